The bottom-navigation screens let their background work pile up. Every start adds another survey-count watcher that keeps running after the screen stops, and every resume schedules another delayed battery-exemption check, even if the screen is paused again first. Each started screen should have one badge watcher, ending when it stops, and one pending check, dropped on pause. While no such screen is started, the badge keeps its last value and catches up on the next start. The exemption button should also act on the app's exemption at the moment of the tap, because the stored flag can be out of date just after returning.

This base class keeps two things current for the bottom-navigation screens: the battery-exemption flag in the logged-in state, and the survey badge on the navigation bar. Both are refreshed by coroutines started from lifecycle callbacks, and in both cases the coroutine can outlive the callback it belongs to. The values written are mostly right, but the work behind them has no clear owner.

The badge is the clearer case. onStart builds a flow from surveysViewModel.stateFlow, reduces it to the item count, drops repeats, and launches it in lifecycleScope. That scope presumably lasts until the fragment is destroyed, not until it stops. A fragment that is stopped and started again without being destroyed therefore keeps its old collector and gains a new one. The distinctUntilChanged call does not help, because it only compares values within a single collector.

Take a screen that has been started three times, with the survey count going from 0 to 3 while another tab is open. Under the present code three collectors are alive, so the 3 arrives three times, and getOrCreateBadge, the number and the colour lookup all run three times for one change. With one collector per started period, the same change is handled once and the badge reads 3 either way. The result on screen is the same; what goes away is the growing repetition, along with updates made on behalf of stopped screens.

The exemption read has a milder form of the same fault. onResume launches a coroutine that waits 1000 milliseconds and then asks PowerManager. It runs in viewLifecycleScope, so it survives a pause as long as the view does. If the screen resumes at 0 ms, pauses at 300 ms and resumes at 600 ms, the present code reads at 1000 ms and again at 1600 ms. Dropping the pending read on pause leaves only the one at 1600 ms, which belongs to the resume that is actually in effect.

That one-second wait has a second consequence. requestBatteryOptimizationExemption picks its branch from the stored flag, and that flag can lag behind the system for the whole second. Suppose it holds false, the user grants the exemption elsewhere, returns, and taps after 400 ms. The present code still sees false and shows the explanatory sheet, asking for something already granted. If the method asks PowerManager at the tap, it gets true and opens the general settings list.

For ownership I want to hold the Job that each launch returns and cancel it in the matching callback: onResume with onPause, onStart with onStop. The launch calls already produce those jobs, so this needs nothing beyond the coroutines library already in use. A lifecycle-aware wrapper such as repeatOnLifecycle would also work, but it would bring in another API and move the setup to a different callback, while the pairing here is easy to read from the callbacks themselves.

I considered cancelling the previous job only when the next one starts. That caps the count at one, but a stopped screen would still hold its watcher until it came back, and with several tabs alive each could hold one. Cancelling on stop removes both problems at once. It does have a visible effect: if no bottom-navigation screen is started, a count change no longer reaches the badge straight away.

I accept that effect because the badge is not lost. It keeps the value it had, and the next onStart collects stateFlow again, which, being a state flow by its name, should deliver the current count first. A new collector also has no earlier value to compare against, so distinctUntilChanged lets that first count through even if it matches the last one shown. That matters because the decision also depends on the current destination, and each start has to evaluate it afresh.

The badge logic itself can be much plainer. The present code sets currentNavId to the surveys route and then runs it through a when covering four routes and an else. Since the input is always the surveys route, the answer is always R.id.main_menu_surveys, and the other branches serve no purpose. The two removal cases, surveys screen open and count of zero or below, do the same thing and can share one condition. With count 3 on the surveys screen the badge goes away, with count 0 elsewhere it goes away, and with count 3 elsewhere it shows 3, exactly as now.

The cast to MainActivity stays a safe cast, so under any other activity the count is still ignored. The colour is still looked up through the activity on each update.

The exemption query is currently written out twice, including the NoSuchMethodError fallback, and the tap would make a third copy. One private function returning the Boolean covers all three uses. Storing the result is a separate helper, which takes an optional wait and returns its Job. I keep setState inside the launched coroutine, as it is today, rather than calling it directly from a callback. With a wait of zero, delay returns at once, so the read on view creation is not held back.

The read from onCreateView should not share the job that onPause cancels. It is an immediate read whose purpose is to fill the flag early, and nothing is gained by tracking it. Only the delayed read started in onResume needs an owner. I also leave the one-second wait alone: it is probably there to let the system settle after a settings change, and making it shorter is a separate question. The tap does not update the stored flag itself, since within that first second the pending read is about to do so.

onPause and onStop should stay open rather than final. A subclass may already override either one, and sealing them would break it for no benefit. Both carry CallSuper like their neighbours, and the class comment should say that overrides have to call through. Whether the base fragment leaves these two callbacks open still has to be checked, though it would be unusual if it did not. The other comments also need to follow the code, especially the one saying the method decides from the stored flag.

A test should pin down the ownership rather than the wording. Starting and stopping a fragment several times and then changing the count should leave at most one active collector on the surveys flow, and none while the fragment is stopped. A count changed while stopped should appear on the badge after the next start. With a controlled clock, a resume, an early pause and a second resume should lead to one delayed write. Finally, with the stored flag false and PowerManager reporting true, the request method should launch the settings list and show no sheet.

@@ -1,11 +1,12 @@
 /*
  * Base for the bottom-navigation screens, which share one logged-in state and one surveys state
  * scoped to the home navigation graph. On create it installs a back handler that returns to the
- * home screen, or closes the activity from there. On view creation and on each resume it reads
- * whether the app is exempt from battery optimizations and stores that flag in the logged-in
- * state. On start it watches the survey count and updates a badge on the activity's navigation
- * bar. requestBatteryOptimizationExemption reads the stored flag to pick between opening the
- * system settings list and showing an explanatory sheet.
+ * home screen, or closes the activity from there. On view creation and shortly after each resume
+ * it reads whether the app is exempt from battery optimizations and stores that flag in the
+ * logged-in state; a pause drops a read that is still waiting. Between start and stop it watches
+ * the survey count and updates a badge on the activity's navigation bar.
+ * requestBatteryOptimizationExemption checks the exemption when called to pick between opening
+ * the system settings list and showing an explanatory sheet.
  */
 package com.galdavex.android.ui.main
 
@@ -31,6 +32,7 @@
 import com.galdavex.android.ui.main.settings.EnsureBackgroundSharingDialog
 import com.galdavex.android.ui.main.surveys.SurveysViewModel
 import com.galdavex.android.utils.ComposableSingletons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -39,9 +41,13 @@
 import kotlinx.coroutines.launch
 import logging.ErrorLog
 
+/** How long a resumed screen waits before it reads the battery optimization exemption again. */
+private const val EXEMPTION_READ_DELAY_MS = 1000L
+
 /**
  * Subclasses cannot override onCreate, onCreateView or onStart, so the back handling, the flag
- * reads and the badge updates always run; onResume stays open.
+ * reads and the badge updates always run. onResume, onPause and onStop stay open; an override
+ * must call super, so that work begun in one callback is ended in its counterpart.
  */
 abstract class BottomNavComposeFragment : BaseComposeFragment() {
 
@@ -56,6 +62,12 @@
      * badge.
      */
     internal val surveysViewModel: SurveysViewModel by graphViewModels(Screen.GraphHome)
+
+    // The delayed exemption read of the current resume; cancelled in onPause.
+    private var exemptionReadJob: Job? = null
+
+    // The survey count watcher of the current start; cancelled in onStop.
+    private var badgeJob: Job? = null
 
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,25 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
-        viewLifecycleScope.launch {
-            val isEnsureBackgroundSharingEnabled = try {
-                val powerManager =
-                    requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-                powerManager.isIgnoringBatteryOptimizations(requireActivity().packageName)
-            } catch (e: NoSuchMethodError) {
-                // isIgnoringBatteryOptimizations only exists from API 23, so older platforms throw
-                // NoSuchMethodError here and are treated as not exempt.
-                false
-            }
-            // Copies the current state so only this flag changes and the other fields keep their
-            // values.
-            loggedInViewModel.setState(
-                loggedInViewModel.state.copy(
-                    isEnsureBackgroundSharingEnabled = isEnsureBackgroundSharingEnabled,
-                ),
-            )
-        }
+        // Not tracked as a job: this read does not wait, so a pause has nothing to drop.
+        launchExemptionRead()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -113,23 +108,17 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Re-reads the flag on every resume, so a change made while the app was in the background
-        // is picked up; the read waits one second first.
-        viewLifecycleScope.launch {
-            delay(1000)
-            val isEnsureBackgroundSharingEnabled = try {
-                val powerManager =
-                    requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-                powerManager.isIgnoringBatteryOptimizations(requireActivity().packageName)
-            } catch (e: NoSuchMethodError) {
-                false
-            }
-            loggedInViewModel.setState(
-                loggedInViewModel.state.copy(
-                    isEnsureBackgroundSharingEnabled = isEnsureBackgroundSharingEnabled,
-                ),
-            )
-        }
+        // Re-reads the flag after every resume, so a change made while the app was in the
+        // background is picked up.
+        exemptionReadJob = launchExemptionRead(EXEMPTION_READ_DELAY_MS)
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // A read still waiting is dropped; the next resume schedules its own.
+        exemptionReadJob?.cancel()
+        exemptionReadJob = null
+        super.onPause()
     }
 
     @CallSuper
@@ -138,66 +127,47 @@
 
         // Maps the state to its item count and drops repeats, so the badge is only touched when
         // the count changes.
-        surveysViewModel.stateFlow.map { it.items.size }
+        badgeJob = surveysViewModel.stateFlow.map { it.items.size }
             .distinctUntilChanged()
-            .onEach { count ->
-                val mainActivity = requireActivity() as? MainActivity
-                // The badge lives on MainActivity's binding; under any other activity the count is
-                // ignored.
-                if (mainActivity != null) {
-                    val currentNavId = Screen.Surveys::class.route()
-                    // The route is mapped to its menu item id; an unmapped route returns from
-                    // onEach and leaves the badge unchanged.
-                    when (currentNavId) {
-                        Screen.Home::class.route() -> R.id.main_menu_home
-
-                        Screen.Surveys::class.route() -> R.id.main_menu_surveys
-
-                        Screen.Referral::class.route() -> R.id.main_menu_referrals
-
-                        Screen.Settings::class.route() -> R.id.main_menu_settings
-
-                        else -> return@onEach
-                    }.let { navId ->
-                        val currentNavigatorNavId =
-                            mainActivity.appNavigator.navController?.currentDestination?.route
-                        // No badge while the tab's own screen is shown
-                        if (currentNavigatorNavId == currentNavId) {
-                            mainActivity.binding.navigationBar.apply {
-                                removeBadge(navId)
-                            }
-                        } else if (count <= 0) {
-                            // A count of zero or below removes the badge rather than showing 0.
-                            mainActivity.binding.navigationBar.apply {
-                                removeBadge(navId)
-                            }
-                        } else {
-                            // For example, with 3 items and another tab open, the menu item shows
-                            // a badge reading 3.
-                            mainActivity.binding.navigationBar.apply {
-                                val badge = getOrCreateBadge(navId)
-
-                                // Update number of notifications
-                                badge.number = count
-                                // The colour is looked up through the activity each time the badge
-                                // is updated.
-                                val colorValue = mainActivity.getColor(R.color.Brand_600)
-                                badge.backgroundColor = colorValue
-                            }
-                        }
-                    }
-                }
-            }
+            .onEach { count -> updateSurveysBadge(count) }
             .launchIn(lifecycleScope)
     }
 
+    @CallSuper
+    override fun onStop() {
+        // The badge keeps its last value; the next start collects the count afresh.
+        badgeJob?.cancel()
+        badgeJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the count on the surveys menu item, or removes the badge when there is nothing to
+     * show or the surveys screen itself is open.
+     */
+    private fun updateSurveysBadge(count: Int) {
+        // The badge lives on MainActivity's binding; under any other activity the count is ignored.
+        val mainActivity = requireActivity() as? MainActivity ?: return
+        val navigationBar = mainActivity.binding.navigationBar
+        val currentRoute = mainActivity.appNavigator.navController?.currentDestination?.route
+
+        if (count <= 0 || currentRoute == Screen.Surveys::class.route()) {
+            navigationBar.removeBadge(R.id.main_menu_surveys)
+        } else {
+            val badge = navigationBar.getOrCreateBadge(R.id.main_menu_surveys)
+            badge.number = count
+            badge.backgroundColor = mainActivity.getColor(R.color.Brand_600)
+        }
+    }
+
     /**
      * Must be called while the fragment is attached, since it uses requireActivity.
      */
     fun requestBatteryOptimizationExemption() {
-        val isEnsureBackgroundSharingEnabled = loggedInViewModel.state.isEnsureBackgroundSharingEnabled
-        // The stored flag is true when the app is already exempt; in that case only the general
-        // battery-optimization settings list is opened.
+        // Asked at call time, because the stored flag can be out of date just after a resume.
+        val isEnsureBackgroundSharingEnabled = isExemptFromBatteryOptimizations()
+        // When the app is already exempt, only the general battery-optimization settings list is
+        // opened.
         if (isEnsureBackgroundSharingEnabled) {
             val context = requireActivity()
             val intent = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
@@ -251,4 +221,31 @@
             )
         }
     }
+
+    /**
+     * Reads the exemption after waitMillis and stores it in the logged-in state. Runs in the view
+     * lifecycle scope, so it is cancelled at the latest when the view is destroyed.
+     */
+    private fun launchExemptionRead(waitMillis: Long = 0L): Job =
+        viewLifecycleScope.launch {
+            delay(waitMillis)
+            // Copies the current state so only this flag changes and the other fields keep their
+            // values.
+            loggedInViewModel.setState(
+                loggedInViewModel.state.copy(
+                    isEnsureBackgroundSharingEnabled = isExemptFromBatteryOptimizations(),
+                ),
+            )
+        }
+
+    private fun isExemptFromBatteryOptimizations(): Boolean =
+        try {
+            val powerManager =
+                requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(requireActivity().packageName)
+        } catch (e: NoSuchMethodError) {
+            // isIgnoringBatteryOptimizations only exists from API 23, so older platforms throw
+            // NoSuchMethodError here and are treated as not exempt.
+            false
+        }
 }
